When the defaulter check that precedes the certificate list turns a student down, or the server answers it with an error status, the certificates screen stays blank and says nothing. The user cannot tell a refusal from a slow load or an empty list. The screen should tell them the certificates are not coming, giving the server's own reason where there is one.

checkIsUserShowMarkSheet sends the ids from SP to the defaulter check and goes on to getCertificatesForUser only when isOk is true. There is no branch for the opposite answer, and none for a reply with a non-2xx status; the Javadoc states outright that both end the chain with no message. Only a transport failure or an unreadable reply produces a toast. So the most deliberate outcome of the check, a refusal, is the one the user never hears about. It is worse because MainActivity offers this entry only to a student or parent whose hasCertificates preference is true, so the person who opens the screen has every reason to expect something on it.

Both silent outcomes need an answer, but not the same one. A non-2xx status says nothing useful to a user, so the generic something_went_wrong text that this method already uses for IOException and JSONException fits. A refusal is a valid reply, and the server may explain it, so I want to show its text when it exists. I am assuming the reply carries that text under "message"; that is probably the convention of this backend, but it still has to be checked against the real reply. The code must therefore not depend on the key. Reading it with getString would throw a JSONException when it is absent, which would happen to land on the generic toast, but I prefer to make the fallback explicit.

JSON null needs care: on Android, optString can turn a null value into the text "null", which would then appear on screen. Asking isNull first covers both an absent key and a null value, and a trim check covers a blank text. All of these fall back to the generic wording. It is not a perfect description of a refusal, but it is better than silence and needs no new string resource.

Take a 200 reply of {"isOk":false,"message":"Fees are pending"}. Today the condition is false, nothing follows, and the screen stays blank; with the new branch a short toast reads "Fees are pending". With {"isOk":false} alone, today's result is again nothing, and the new one is the something_went_wrong text. A 500 status goes from no reaction to that same text. A reply with isOk true still calls getCertificatesForUser and shows no toast from this method, and a missing isOk still throws from getBoolean into the existing JSONException handler.

I keep the gate itself as it is: a refusal still never leads to the fetch, and the screen stays open rather than closing under the user. The Javadoc has to change too, since its sentence about ending without a message stops being true. Tests should pin down a refusal with a message, one with the key absent, null or blank, and an error status, each checking the toast text and that no certificate request goes out, plus an accepted check that still fetches.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Sends the student, school and academic-year ids from SP to the defaulter check. A reply with
-     * isOk false, or a non-2xx status, ends the chain with no message. A transport failure or an
-     * unreadable reply shows a toast.
+     * Sends the student, school and academic-year ids from SP to the defaulter check. Only a reply
+     * with isOk true continues to the certificate fetch. Every other outcome ends the chain with a
+     * toast: a reply with isOk false shows the server's message if it has one, while a non-2xx
+     * status, a transport failure or an unreadable reply shows the generic error text.
      */
     private void checkIsUserShowMarkSheet() {
         long studentId = SP.STUDENT_ID();
@@ -90,6 +91,14 @@
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getBoolean("isOk")) {
                             getCertificatesForUser();
+                        } else {
+                            // The reason is optional. isNull covers both a missing key and a JSON
+                            // null, which optString could otherwise return as the text "null".
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                            if (message.trim().isEmpty()) {
+                                message = App.getContext().getResources().getString(R.string.something_went_wrong);
+                            }
+                            Toast.makeText(CertificatesActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // Parse and read errors show the generic error text.
@@ -98,6 +107,9 @@
                     catch (IOException e) {
                         Toast.makeText(CertificatesActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The check itself failed on the server, so there is no answer to act on.
+                    Toast.makeText(CertificatesActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
